The collected-activities list crashes when a date from the server is not in the exact "yyyy-MM-ddTHH:mm:ss" shape. A start, end or collection date without a T, or a collection time without a colon after the T, throws a StringIndexOutOfBoundsException inside getView. That takes down the whole screen because of one odd record. Such rows should still render: show the usable part of a malformed date instead of failing, and keep the current output for well-formed dates and for missing ones.

Right now each date in a row is cut with substring on the result of indexOf("T"). For the date range, the start and end dates are each trimmed to the part before T and joined with "至". For the collection time, the part before T is followed by two spaces and then the text between T and the last colon. A null value is already turned into an empty string. A non-null value is trusted completely, and the comment above the collection time says so: it must contain T and a colon after it.

That trust is the weak point. indexOf returns -1 when T is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. For the collection time the same happens when lastIndexOf(":") is -1, or when it falls before the T, because the end index is then smaller than the begin index. getView runs while the ListView lays out. An exception there is not caught anywhere near the adapter, so a single record with a date-only value such as "2016-05-01", or an empty string, crashes the screen. The server probably sends full timestamps nearly always. Still, this screen shows user data collected over time, and one odd value should not make the list unusable.

I can think of three ways to harden this. The first is to wrap the whole body of getView in a try/catch. That hides the failure, but it also leaves the row half-filled with whatever a recycled view held before, and it would swallow unrelated bugs. The second is to check for T inline at each call site, which would make the already long setText expressions harder to read. The third, which I prefer, is to pull the two formats into small private static helpers, one for a plain date and one for date plus time. Each helper checks positions before cutting and falls back to showing the raw value when the expected separator is missing. Showing the raw string is the most honest fallback: the user still sees something meaningful, and nothing gets invented.

The date helper returns "" for null, exactly as the current inline ternaries do. A value without T comes back whole. Otherwise it returns the part before T. That keeps the existing output for every input that works today, including the odd case where only the end date exists and the text starts with "至". I do not want to change how missing sides are shown, because that is presentation and not error handling.

The date-time helper handles null and a missing T the same way. For the time part it only uses the last colon when that colon lies after the T. Otherwise it keeps everything after T. For the normal "yyyy-MM-ddTHH:mm:ss" shape the last colon is the one before the seconds, so the output is still "yyyy-MM-dd  HH:mm" with the two spaces. A value with only hours and minutes, like "2016-05-01T10:30", still gives "10" as today, since that input does not throw now and I should not quietly change it.

Here are two examples. For a collection date of "2016-05-01T10:30:00", the current lines give "2016-05-01  10:30", and so do the new ones. For a start date of "2016-05-01T00:00:00" and an end date of "2016-05-03", the current lines throw on the end date and the row never renders. The new lines show "2016-05-01至2016-05-03". A collection date of "2016-05-01T10" currently throws on the time part. After the change it reads "2016-05-01  10". A bare "2016-05-01" shows as itself.

The remaining edge cases are simple. An empty string has no T, so it comes back as "", which matches how null already looks. A trailing "2016-05-01T" gives the date followed by two spaces and an empty time, with no exception. A colon before the T, say "10:00 2016", has no T at all and is shown whole. I use indexOf("T") and lastIndexOf(":") just as the current code does, so the separator logic stays the same and only the bounds checks are new.

Three comments have to be updated. The header says the string fields are null-checked. It should also say that malformed dates are shown as they are rather than failing. The comment above the collection time claims a non-null value must contain T and a colon, which will no longer be true. The date-range comment needs a note about the fallback. The rest of getView stays as it is: the hot badge, the title, the status substitution, the category visibility and the image loading. No caller is affected either, since the fragment only builds the adapter with a context and a list.

A unit test should drive the two helpers directly, because they need no views. It should cover null, the empty string, a full timestamp, a date without T, a T with no colon after it, a trailing T, and a value with a single colon after T. The expected results are the ones worked out above. The key assertions are that the full timestamp results match today's output character for character, including the two spaces, and that no input throws.

I am leaving the other fields alone on purpose. The audit status name goes to setText unchecked, but TextView treats a null text as empty, so it cannot crash. The cover path concatenation cannot throw either. Only the date cutting can fail, and that is what this change fixes.

@@ -3,7 +3,8 @@
  * given no recycled row and caches seven views in a ViewHolder tag. It then sets a hot badge,
  * title, status text, type label, date range and collection time from the Action, and loads the
  * cover through ImageLoader. The Action string fields are null-checked before use, except the
- * audit status name, which goes to setText as it is.
+ * audit status name, which goes to setText as it is. Dates that do not have the expected
+ * "yyyy-MM-ddTHH:mm:ss" shape are shown as far as they can be read instead of failing the row.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -82,16 +83,44 @@
 			holder.category_name.setText(action.getActivityTypeName());
 		}
 		// Each side keeps only the part before T, giving "yyyy-MM-dd至yyyy-MM-dd". A missing side
-		// becomes empty, so a row with only an end date starts with "至".
-		holder.time.setText((action.getStartDate() == null ? "" : action.getStartDate().substring(0, action.getStartDate().indexOf("T"))) + "至"
-				+ (action.getEndDate() == null ? "" : action.getEndDate().substring(0, action.getEndDate().indexOf("T"))));
+		// becomes empty, so a row with only an end date starts with "至". A side without T is
+		// shown whole.
+		holder.time.setText(formatDate(action.getStartDate()) + "至" + formatDate(action.getEndDate()));
 		String date = action.getCollectionDate();
-		// Gives "yyyy-MM-dd  HH:mm" from "yyyy-MM-ddTHH:mm:ss". A non-null value must contain T
-		// and a colon after it.
-		holder.collect_time.setText(date == null ? "" : date.substring(0, date.indexOf("T")) + "  " + date.substring(date.indexOf("T") + 1, date.lastIndexOf(":")));
+		// Gives "yyyy-MM-dd  HH:mm" from "yyyy-MM-ddTHH:mm:ss". A value without T is shown whole,
+		// and one without a colon after T keeps its whole time part.
+		holder.collect_time.setText(formatDateTime(date));
 		ImageLoader.getInstance().displayImage(Constants.SERVER + action.getCoverPath(), holder.cover, ToolsUtil.getDisplayImageOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of a "yyyy-MM-ddTHH:mm:ss" value before T. Null becomes an empty string and
+	 * a value without T is returned whole, so a malformed date cannot fail the row.
+	 */
+	private static String formatDate(String value) {
+		if (value == null)
+			return "";
+		int t = value.indexOf("T");
+		if (t < 0)
+			return value;
+		return value.substring(0, t);
+	}
+
+	/**
+	 * Returns "yyyy-MM-dd  HH:mm" from "yyyy-MM-ddTHH:mm:ss". Null becomes an empty string and a
+	 * value without T is returned whole. When no colon follows T the whole time part is kept.
+	 */
+	private static String formatDateTime(String value) {
+		if (value == null)
+			return "";
+		int t = value.indexOf("T");
+		if (t < 0)
+			return value;
+		int colon = value.lastIndexOf(":");
+		String timePart = colon > t ? value.substring(t + 1, colon) : value.substring(t + 1);
+		return value.substring(0, t) + "  " + timePart;
 	}
 
 	private class ViewHolder {
